The printable-character test for Cp1252 bytes, ClientRequest.isPrintableChar, turns away zero and the unassigned bytes between 128 and 159, but accepts every other control code. Tab, line feed, escape and delete all count as printable, so callers that rely on the answer can let through characters with no visible form.

Bytes 1 to 31 and 127 should be reported as not printable, just as zero is. This changes the answer for callers passing those bytes, which is intended. Every other byte must keep its present answer, and the call itself must keep its form. The comments should state the rule correctly.

The name isPrintableChar makes a simple promise, and the body keeps only part of it. It masks the byte to an unsigned value, rejects zero, then rejects a value from 128 to 159 when Cp1252Table.highChars holds '\0' for it. Anything else gets true. The comment inside even says so: every other non-zero byte passes.

That sentence is where the fault sits. Zero is just one of the codes at the bottom of the table that have no glyph; 1 to 31 are controls as well, and so is 127. The present check singles out zero and never asks about its neighbours, so the method really answers whether a byte is assigned in Cp1252, which is a weaker question than the one its name asks.

Two inputs show it. For byte 10, the line feed, the masked value is 10; it is not zero and not at least 128, so today the result is true. With the new test 10 is below 32 and the result is false. For byte 127 the present lines also return true, because 127 falls one short of the table range, and the new lines return false through the comparison with the delete code.

A byte that must not move is -23, which masks to 233. It is neither zero nor inside 128 to 159, so it passes today. Under the new rule it is not below 32, not 127 and not below 160, so it still passes. Byte -128 masks to 128 and is settled by the first entry of highChars before and after. Zero is below 32, so the wider check covers it and no separate comparison is needed.

I could ask the standard library instead, since Character.isISOControl exists. It is the wrong tool for this value: it treats 128 to 159 as controls, whereas Cp1252 puts real characters there, the euro sign among them. Feeding it the masked byte would reject bytes that the table accepts. Translating through the table first and then asking would work, but it is a roundabout way to express two comparisons.

So I put those two comparisons in a small private helper that works on the unsigned code. The order matters: the mask has to come first, because a raw negative byte is also below 32 and would wrongly look like a control. I want that spelled out next to the helper, as it is the one way somebody could misuse it later. It needs no exception wrapping of its own, since it only compares ints and its caller already wraps.

I also give the range boundaries names. With the space and delete codes added, the method depends on four numbers that only make sense as parts of one layout, and the table start is used twice, once as a bound and once as the index offset. The values 128 and 160 stay the same, with the lower bound inclusive and the upper one exclusive, so the table lookup behaves as it does now.

The harder question is whether some control codes deserve to stay, tab and line feed being the obvious candidates. I decide against exceptions: neither is a visible character, and a test called printable that admits them would still mislead. Space at 32 stays accepted, which is what people expect of text. I leave 160 to 255 alone as well, including the no-break space, because those codes are characters and not controls.

On the calling side, IdConstant already tests for a non-zero value before it asks, and SyncBase combines the answer with a check on the question mark. Both keep compiling, since the signature does not change, and both see a different answer only for 1 to 31 and 127. Whatever they do with a rejected byte is probably the same path they take for an unassigned one, but it is worth checking that neither depends on a tab or line feed getting through. The class comment and the comment in the method need to follow the new rule, as the claim about every other non-zero byte becomes false.

A test should walk all 256 byte values and not just sample a few. It should pin false for 0 to 31 and for 127, true for 32 to 126 and for 160 to 255, and for 128 to 159 a result that matches whether the highChars entry is non-zero. The edges at 31, 32, 126, 127, 128, 159 and 160 are where a slip in a comparison would show, and passing the values as signed bytes also guards the masking step.

@@ -2,9 +2,10 @@
  * A Handler built from a ByteBuffer2 that holds two region values, regionX and regionY. When
  * processed or applied, it updates an item in an ObjectGroup with those values and then looks the
  * same item up again. The class also carries static helpers: two that pop an int from a
- * ScriptState and pass it on, a test for printable Cp1252 bytes, a ToggleState lookup by code,
- * window setup, a cache purge and a request enqueue. Most methods rethrow any RuntimeException
- * through SegmentState.wrapException with a short tag.
+ * ScriptState and pass it on, a test for printable Cp1252 bytes that turns away control codes and
+ * unassigned high bytes, a ToggleState lookup by code, window setup, a cache purge and a request
+ * enqueue. Most methods rethrow any RuntimeException through SegmentState.wrapException with a
+ * short tag.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 	final SceneScript owner;
 	
 	static int instanceCount;
+
+	// Cp1252 shares its first 128 codes with ASCII. Among them, the codes below the space and the
+	// delete code are controls without a glyph.
+	private static final int SPACE_CODE = 32;
+
+	private static final int DELETE_CODE = 127;
+
+	// Codes from HIGH_TABLE_START up to, but not including, HIGH_TABLE_END get their char from
+	// Cp1252Table.highChars, whose first entry belongs to HIGH_TABLE_START.
+	private static final int HIGH_TABLE_START = 128;
+
+	private static final int HIGH_TABLE_END = 160;
 
 	ClientRequest(SceneScript owner, ByteBuffer2 buf) {
 		try {
@@ -71,24 +84,45 @@
 		}
 	}
 
+	/*
+	 * Tells whether a Cp1252 byte, taken as unsigned, stands for a printable character. Rejected are:
+	 *   0 to 31     control codes, including tab, line feed, carriage return and escape
+	 *   127         the delete code
+	 *   128 to 159  only where Cp1252Table.highChars has no char for the byte
+	 * Everything else passes, including the space (32) and all of 160 to 255.
+	 */
 	public static boolean isPrintableChar(byte c, int dummy) {
 		try {
 			// Masking with 0xFF makes the byte unsigned, so negative bytes map to 128 through 255.
 			int codepoint = c & 0xFF;
-			if (0 == codepoint) {
+			// Zero is one of the control codes, so it needs no check of its own.
+			if (isControlCode(codepoint)) {
 				return false;
 			}
 
 			// Bytes 128 to 159 pass only when Cp1252Table.highChars holds a non-zero char for
-			// them; for example, 0x81 is rejected if its entry is '\0'. Every other non-zero byte
-			// passes, including 160 to 255.
-			if (codepoint >= 128 && codepoint < 160 && '\0' == Cp1252Table.highChars[codepoint - 128]) {
+			// them; for example, 0x81 is rejected if its entry is '\0'. The other bytes that get
+			// this far, 32 to 126 and 160 to 255, pass without a table lookup.
+			if (codepoint >= HIGH_TABLE_START && codepoint < HIGH_TABLE_END
+					&& '\0' == Cp1252Table.highChars[codepoint - HIGH_TABLE_START]) {
 				return false;
 			}
 			return true;
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, new StringBuilder().append("fq.h(").append(')').toString());
 		}
+	}
+
+	/*
+	 * Picks out the codes that control a text stream instead of showing a character. The code must
+	 * already be unsigned: a raw negative byte would fall below SPACE_CODE and be taken for a
+	 * control code, although it stands for one of 128 to 255.
+	 *
+	 * Codes 128 to 159 are left out on purpose. Latin-1 has controls there, but Cp1252 uses the
+	 * range for characters such as the euro sign, so Cp1252Table.highChars decides about them.
+	 */
+	private static boolean isControlCode(int codepoint) {
+		return codepoint < SPACE_CODE || codepoint == DELETE_CODE;
 	}
 
 	public static ToggleState findByCode(int code, byte dummy) {
